The title view's measure logging reports only a bare width, so a wrongly sized title or icon, or an unexpectedly cut-off collapsing title, cannot be explained from a debug log. Debug output should cover both constraints, the resulting sizes, icon placement and title truncation, without printing the title itself.

The only trace in onMeasure prints MeasureSpec.getSize(widthMeasureSpec), which drops the mode and says nothing about height. It runs right after super.onMeasure, but when an icon is present a later setMeasuredDimension replaces that result, and the replacement is never logged. The collapsing title has the same gap: TextUtils.ellipsize produces a text that goes straight into collapsingItem.setTitle, and nothing records whether it was shortened or at what width.

Take a width constraint of EXACTLY 200 and one of AT_MOST 200. Today both print "widthMeasureSpec = 200", although they mean different things to a text view. With MeasureSpec.toString they print "MeasureSpec: EXACTLY 200" and "MeasureSpec: AT_MOST 200", and the height constraint and the size from the text pass follow in the same message. For a 48 by 48 icon in a view that ends up 48 by 56, a second message gives "icon = 48x48", "measured = 48x56" and the rect, which should read [0,4][48,52] if it is centered. The wording after "widthMeasureSpec =" therefore changes, so anyone filtering debug logs on the bare number has to adjust.

I could move the existing trace to the end of onMeasure and print everything once, but then the text pass size would already be overwritten whenever an icon is set, and comparing the two sizes is the useful part. Logging after getIcon_canvasRect keeps both. For truncation I compare the ellipsized text with getText() by content, not by length: an ellipsis standing in for a single character leaves the length equal, so a length check would miss it. I log the flag and not the title, since titles may hold user content.

All three messages sit behind DebugConfig2.enabled, so with it off no strings are built and no comparison runs. The values passed to setTitle and setMeasuredDimension stay as they are. A test with debugging on should pin that the two width modes give different messages, that the icon message appears only with an icon set, and that truncated is false for a title that fits and true for one that does not.

@@ -142,6 +142,14 @@
             // ellipsis, and the result goes to setTitle with the current line count.
             CharSequence ellipsizedText = TextUtils.ellipsize(getText(), measurePaint, getMeasuredWidth(), TextUtils.TruncateAt.END);
             this.collapsingItem.setTitle(ellipsizedText, getLineCount());
+            // Compares content, since an ellipsis replacing one character keeps the length; the
+            // title itself is kept out of the log.
+            if (DebugConfig2.enabled) TorviRiaLog.logDebug("VToolbarTitleView", "ellipsizeTitle: "
+                    + " textSize = " + textSize + " ; "
+                    + " measuredWidth = " + getMeasuredWidth() + " ; "
+                    + " lineCount = " + getLineCount() + " ; "
+                    + " truncated = " + !TextUtils.equals(ellipsizedText, getText())
+            );
         }
     }
     public void applyCollapsingLayout(View v) {
@@ -323,7 +331,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (DebugConfig2.enabled) TorviRiaLog.logDebug("VToolbarTitleView", "onMeasure: "
-                + " widthMeasureSpec = " + MeasureSpec.getSize(widthMeasureSpec) + " ; "
+                + " widthMeasureSpec = " + MeasureSpec.toString(widthMeasureSpec) + " ; "
+                + " heightMeasureSpec = " + MeasureSpec.toString(heightMeasureSpec) + " ; "
+                + " textMeasured = " + getMeasuredWidth() + "x" + getMeasuredHeight() + " ; "
         );
 
         //有图标时按图标尺寸测量
@@ -342,6 +352,12 @@
 
             setMeasuredDimension(widthSizeAndState, heightSizeAndState);
             getIcon_canvasRect();
+            // The icon replaces the size measured for the text, so the final size is logged too.
+            if (DebugConfig2.enabled) TorviRiaLog.logDebug("VToolbarTitleView", "onMeasure: "
+                    + " icon = " + iconWidth + "x" + iconHeight + " ; "
+                    + " measured = " + getMeasuredWidth() + "x" + getMeasuredHeight() + " ; "
+                    + " iconRect = " + iconRect.toShortString()
+            );
         }
         // Must follow setMeasuredDimension, since ellipsizeTitle reads getMeasuredWidth.
         applyCollapsingLayout(this);
